The analytics page tracking in the base fragment does not keep its start and end calls paired. If a screen changes its title while it is in the foreground, the page end is reported under the new title, so the original page is never closed and the new one is never opened. A fragment that is hidden while still resumed also keeps its page open the whole time it is off screen. Every page start should be closed under the same name it was opened with, and a page should count only while it is actually shown.

Today the base fragment reports analytics in two places. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Both read the public pageName field at the moment they run. setTitleBar is the only writer of that field and assigns the new title to it before it touches any views. Nothing remembers which name was handed to onPageStart.

That is the cause of the mismatch. The comments already admit it. The one in onPause says that changing the title between resume and pause gives the end a different name from the start. The one in onResume says pageName has to be set before the fragment resumes. Those comments describe the weakness; they do not prevent it. The analytics SDK pairs a start and an end by page name. When they differ, one page is left open and the other is closed without ever being opened, so the duration for both is wrong.

The title really can change while a screen is resumed. HomeFragment calls setTitleBar(false, false, false, "登录前"), and a title like that probably changes once the user logs in, while the fragment is still in the foreground. Here is what happens with the present lines. The fragment resumes with pageName "登录前", so onPageStart("登录前") is sent. Later setTitleBar(..., "登录后") runs, so pageName becomes "登录后". When the fragment pauses, onPageEnd("登录后") is sent. "登录前" is never ended and "登录后" is never started.

A second gap is in the same area. Fragments shown through FragmentTransaction hide and show are not paused or resumed by those calls; only onHiddenChanged tells them. FragmentDrawer holds a BaseFragment reference and probably swaps screens this way, although I still have to check how it switches. If it does, a hidden fragment keeps its page open for as long as it stays resumed behind the visible one. Two pages then run at once and the hidden one collects time it never spent on screen.

My fix is to remember the name that was actually started. I keep a private field holding the name passed to the last onPageStart that has not been ended yet, or null when no page is open. Two small private helpers use it. One starts the page for the current pageName unless a page is already open. The other ends the open page under the remembered name and clears it. onResume and onPause go through these helpers, so every end repeats its start's name exactly, and a second start or a stray end cannot happen.

setTitleBar then gets a small addition after it assigns pageName. If a page is currently open under a different name, it ends that page and starts one for the new title. With that, the login example becomes: start "登录前", then on the title change end "登录前" and start "登录后", then on pause end "登录后". Both pages are balanced and each gets the time it was really shown. If the same title is set again, the names match and nothing is sent, so repeated setTitleBar calls with an unchanged title cost nothing.

For hide and show I override onHiddenChanged. When the fragment is hidden it ends the open page, and when it is shown again it starts one. It does this only while the fragment is resumed, because otherwise onResume and onPause already cover it. onResume also skips the start when isHidden() is true, so a fragment that comes back to the foreground while hidden does not open a page until it is shown. onPause can then safely call the end helper unconditionally; if no page was opened, the helper sends nothing instead of an unmatched onPageEnd.

I considered other ways. The comments suggest just documenting harder that pageName must be set before resume, but that leaves a title that changes later broken, and the broken case is exactly the one worth tracking. Another option is to read the title back from titleText in onPause. That still reports the new name, and it ties analytics to a view that can be null before onCreateView. I also considered making pageName itself immutable after resume, but subclasses and callers treat it as the current title and setTitleBar has to keep updating it. Keeping a separate "started" name is the least invasive choice: pageName keeps its meaning, and the pairing is owned by two helpers that cannot be called out of order.

I deliberately leave the empty default of pageName alone. A fragment that never calls setTitleBar still reports under an empty name. Substituting something like the class name would change what the analytics backend receives for those screens, which is a reporting decision and not a bug in the pairing. That field comment stays true as written.

Edge cases. setTitleBar is usually called from createContentView during onCreateView, before the fragment resumes. At that point no page is open, so the new branch does nothing and onResume later starts the page under the final title. That is the same first start as today. If setTitleBar runs while the fragment is hidden but resumed, no page is open either, so it only updates pageName and the show that follows starts the page with the new title. A subclass that overrides onHiddenChanged without calling super loses only the hide and show tracking; the resume and pause pairing still holds.

Subclasses that override onResume or onPause and call super, as CreditCheckFragment does with super.onResume(), keep working unchanged. The activities that implement FragmentCallback are unaffected, because callback, setCallback and the interface are untouched. goBack, hideKeyboard, the other title setters and the click routing do not change. The helpers are private, so no subclass name can collide with them, and onHiddenChanged is the standard public hook from the support Fragment.

Comments need updating where they become false. The class header says onResume and onPause report pageName as the page start and end. It should now say that the page is open while the fragment is resumed and not hidden, and that it is ended under the same name on pause, hide or title change. The onResume remark that a late title gets logged under the old value no longer holds, and neither does the onPause remark about differing names, so both get replaced. The setTitleBar doc should mention that it switches an open page to the new title.

A test should pin down the pairing with a recording stand-in for the analytics calls. Resume, change the title, then pause, and expect start A, end A, start B, end B in that order. Set the same title twice while resumed and expect no extra calls. Hide and show a resumed fragment and expect an end, then a start, under its name. Resume a hidden fragment and then pause it, and expect no calls at all. Finally, call setTitleBar before the fragment resumes and expect a single start under the new title once it does.

@@ -3,8 +3,9 @@
  * a content area. onCreateView inflates the frame and wires the title views to one click listener.
  * It then asks the subclass for its content through createContentView and adds the result to the
  * content container. Title clicks go to goBack, onRightClick or onTitleClick, and subclasses may
- * override the last two. setTitleBar also records the title as pageName, which onResume and
- * onPause report to MobclickAgent as the page start and end.
+ * override the last two. setTitleBar also records the title as pageName. The page is reported to
+ * MobclickAgent as started while the fragment is resumed and not hidden, and as ended under the
+ * same name when it pauses, is hidden or gets a new title.
  */
 package com.landetec.walnutwallet.base_class;
 
@@ -48,23 +49,61 @@
      * pages under an empty name.
      */
     public String pageName = "";
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null when
+     * no page is open. onPageEnd always receives this value so every start is closed under the
+     * same name it was opened with.
+     */
+    private String startedPageName = null;
     public void setCallback(FragmentCallback fragmentCallback){
         this.callback = fragmentCallback;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // pageName must be set before the fragment resumes, for example by calling setTitleBar
-        // while the view is built, or the start is logged under the old value.
-        MobclickAgent.onPageStart(pageName);
+        // A hidden fragment is not on screen, so its page starts only once it is shown again.
+        if (!isHidden())
+            startPage();
 
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Uses whatever pageName holds now, so changing the title between resume and pause gives
-        // the end a different name from the start.
-        MobclickAgent.onPageEnd(pageName);
+        // Ends the page under the name it was started with, even if the title changed since.
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the page is ended and
+        // started here while the fragment stays resumed.
+        if (!isResumed())
+            return;
+        if (hidden)
+            endPage();
+        else
+            startPage();
+    }
+
+    /**
+     * Starts the analytics page for the current pageName unless one is already open.
+     */
+    private void startPage() {
+        if (startedPageName != null)
+            return;
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    /**
+     * Ends the open analytics page under the name it was started with, if one is open.
+     */
+    private void endPage() {
+        if (startedPageName == null)
+            return;
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 
     @Nullable
@@ -168,10 +207,16 @@
     /**
      * showRight toggles only the right text, and the right icon keeps its layout visibility.
      * Hidden left and right views use INVISIBLE, which keeps their space, while a hidden title bar
-     * uses GONE. The title must be non-null because it also becomes pageName.
+     * uses GONE. The title must be non-null because it also becomes pageName. If a page is
+     * already open under another name, that page is ended and a page for the new title starts.
      */
     public void setTitleBar(boolean showTitle,boolean showLeft,boolean showRight,@NonNull String title){
         pageName = title;
+        // Switch the open analytics page so its end keeps the name its start was sent with.
+        if (startedPageName != null && !startedPageName.equals(title)) {
+            endPage();
+            startPage();
+        }
         if(showTitle)
             titleLayout.setVisibility(View.VISIBLE);
         else
